The 21-day check only gives a yes or no answer. A caller that is turned away because the account or install is too recent cannot learn whether the window ends tomorrow or in three weeks. It would have to repeat the create, register and first-install rules itself to find out.

Please let callers ask how many days are left in the window, as a whole number from 21 down to 0. A day that has only partly run still counts, and 0 means the window has passed. The answers `isNewUser()` gives today must stay as they are.

The present code works out an age in milliseconds, compares it with the 21-day length and keeps only a boolean. The logged-out side does this with `firstInstallTime`, and the logged-in side does it twice, once for `createTime` and once for `registerTime`. The size of the gap is lost as soon as the comparison is made, so a caller that gets false has no way to tell day 1 from day 20. The callers I know of all branch on `isNewUser()`, so that method has to keep its exact meaning. Its name reads backwards: it returns true once the user is past the window.

What I want is a second question answered from the same facts. The most direct way would be a separate method that reads the service and the package info again and does its own subtraction. That would give the file two copies of the rule for which timestamp counts, and they could drift apart. I prefer to have the existing body yield the milliseconds left and let both public methods read that number. `isNewUser()` then becomes a check that nothing is left, and `getDaysLeftInWindow()` converts the same value to days.

The logged-in side needs one start time instead of two comparisons. Today either timestamp being inside the window sets `newUser`. The later timestamp always has the smaller age, so if either one is inside, the later one is too, and if the later one is outside, both are. Taking `Math.max` of the two converted values therefore gives the same verdict for real account times. It also gives the right remaining time, because the window closes only when the later date is 21 days old.

Take an account created and registered 10 days ago. The present lines compare 864,000,000 with 1,814,400,000, set `newUser` and return false. With the new lines the remaining time is 950,400,000 ms, which is above zero, so `isNewUser()` still returns false and the new method returns 11. If the account was created 40 days ago but registered 10 days ago, the results are the same, because the registration is the later of the two.

Rounding matters near the end. If both account times lie 20 days and 6 hours back, the age is 1,749,600,000 ms and 64,800,000 ms remain, which is 18 hours. Dividing down would report 0 days while `isNewUser()` still returns false, and a caller would read that as finished. So I round up and this case gives 1. At exactly 21 days the old strict comparison is false and the method returns true; the new remainder is 0, which also gives true, along with 0 days. For the same moment, 0 days and a true answer always go together.

Two more inputs need care. A timestamp ahead of the device clock makes the age negative, which counts as new today and still does, but the remainder would exceed the window and could report 25 days. I cap it at the window length, so the answer stops at 21. At the other end, a failed package lookup leaves `firstInstallTime` at 0. The age is then huge on any sensible clock, the remainder is negative, and the helper returns 0, so `isNewUser()` still returns true and no days are left.

The existing log text still needs `newUser`, so I derive it from the remainder and leave the message alone. Several comments have to follow the code: the one on lookup failure, the one on the two timestamps and the one at the final return all speak of the method returning true or false, which no longer fits a helper that returns milliseconds. The summary at the top of the file should mention the new answer too.

Tests should pin both methods together: ages of 10 days, 20 days and 6 hours, and 21 days, two differing account times in either order, a future timestamp, and the logged-out path with a recent install and with a failed lookup. The code reads the system clock directly, so offsets placed right on a day boundary need a little slack. Each call also reads the clock and the user service afresh, so a caller that asks both questions could in principle straddle the boundary; that seems harmless for a count of days.

@@ -1,8 +1,8 @@
 /*
  * Decides from account or install age whether the current user is past a 21-day window. Logged-in
  * users are judged by account create and register times, given in seconds. Logged-out users are
- * judged by the app's first install time. The method returns the negation of the computed newUser
- * flag.
+ * judged by the app's first install time. isNewUser returns true once no time is left in that
+ * window, and getDaysLeftInWindow returns how many days of it remain.
  */
 package app.ui;
 
@@ -23,6 +23,24 @@
      * 21 days old.
      */
     public static boolean isNewUser() {
+        return getRemainingMillis() <= 0L;
+    }
+
+    /**
+     * Returns how many days are left until {@link #isNewUser()} starts to return true, from 21
+     * down to 0. A day that has only partly run counts as a whole one, so 0 means that the window
+     * has passed.
+     */
+    public static int getDaysLeftInWindow() {
+        long dayMillis = TimeUnit.DAYS.toMillis(1L);
+        // Rounds up, so the last hours of the window still count as one day.
+        return (int) ((getRemainingMillis() + dayMillis - 1L) / dayMillis);
+    }
+
+    /**
+     * Returns the milliseconds left in the 21-day window, or 0 once it has passed.
+     */
+    private static long getRemainingMillis() {
         // Reads the user service on every call; nothing is cached between calls.
         IUserService service = ServiceManager.get().getService(IUserService.class);
         long currentTimeMillis = System.currentTimeMillis();
@@ -30,7 +48,7 @@
         long toMillis = TimeUnit.DAYS.toMillis(21L);
         long createTime = service.getCurrentUser().getCreateTime();
         long registerTime = service.getCurrentUser().getRegisterTime();
-        boolean newUser = false;
+        long windowStart;
         // Logged-out users have no account times, so the package's first install time is used
         // instead.
         if (service.isLogin() ^ true) {
@@ -52,24 +70,20 @@
             } catch (Exception e) {
                 ViewUtils2.reportException(e);
                 // Any lookup failure leaves firstInstallTime at 0, which makes the elapsed time
-                // huge, so newUser stays false and the method returns true.
+                // huge, so no time is left in the window and isNewUser() returns true.
                 firstInstallTime = 0L;
             }
-            if (currentTimeMillis - firstInstallTime < toMillis) {
-                newUser = true;
-            }
+            windowStart = firstInstallTime;
         } else {
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            // Either timestamp being inside the window marks the user as new. Example: a
-            // registration 10 days ago gives 864,000,000 < 1,814,400,000, so the method returns
-            // false.
-            if (currentTimeMillis - timeUnit.toMillis(createTime) < toMillis) {
-                newUser = true;
-            }
-            if (currentTimeMillis - timeUnit.toMillis(registerTime) < toMillis) {
-                newUser = true;
-            }
+            // The later timestamp decides, so either one being inside the window marks the user
+            // as new. Example: a latest timestamp 10 days ago leaves 950,400,000 ms, so
+            // isNewUser() returns false.
+            windowStart = Math.max(timeUnit.toMillis(createTime), timeUnit.toMillis(registerTime));
         }
+        // A start time ahead of the device clock never leaves more than the full window.
+        long remaining = Math.min(toMillis, toMillis - (currentTimeMillis - windowStart));
+        boolean newUser = remaining > 0L;
         int i = LogConfig.blackDenseRegionValue;
         StringBuilder builder = StringBuilderUtils.newStringBuilder();
         builder.append("days since registration: ");
@@ -77,7 +91,7 @@
         builder.append(" \nis new user: ");
         builder.append(newUser);
         StringBuilderUtils.buildString(builder);
-        // Returns true only when no checked timestamp falls inside the 21-day window.
-        return !newUser;
+        // Returns 0 only when no checked timestamp falls inside the 21-day window.
+        return newUser ? remaining : 0L;
     }
 }
